Every mixer in this class ends with arithmetic written out by hand each time. The two fast mixers repeat the same multiply-add-XOR, the same fold of two opposite shifts and the same cross-product term, and differ only in their constants. The three round mixers each finish with the same output + input - seed step, plus three hex constants that their comments have to net out by hand. Each shared step should exist once and each mixer should state only its own constants. Every mixer must keep returning exactly the values it returns today.

The two fast mixers, mixFastA and mixFastB, have the same body. Each computes mixed as (input * multiplier) + seed ^ mask, then returns (mixed >>> right ^ mixed << left) + (input ^ seed) * cross - bias. For mixFastA the constants are 0x16ef, 0x161d, 2, 11, 0x19c6 and 0x1e17. For mixFastB they are 0x2489, 0x1962, 7, 8, 0x807 and 0x16a6. The comments inside both bodies explain that + binds before ^, and mixFastA's also explains that the shifts bind before ^. The second copy covers only the first point, introduced with "as in mixFastA". Anyone who changes how the fold works has to change it in two places and keep the explanations in step.

The round mixers repeat their ending in the same way. Case 50 of mixRoundOne returns output + input - seed + 0x1473 - 0x1a59 + 0x19c1. Case 11 of mixRoundThree does the same with 0x1b89 - 0xbd9 + 0x1404, and case 43 of mixRoundFour with 0x58e - 0x1309 + 0x26c1. Each comment then works out the net by hand: 5083, 9140 and 6470. The only thing that really differs between the three is one bias. The three-constant spelling forces every reader to redo that arithmetic, and it hides the fact that the step is identical.

I plan two small private helpers. The first takes the six constants of a fast mixer and performs the multiply-add-XOR, the fold and the cross term, so mixFastA and mixFastB each become a single call. The second takes output, input, seed and one bias and returns output + input - seed + bias. The three round returns call it with their netted constant. Both helpers are private, so nothing outside the class gains a new name. The public shape stays as it is: the package-private static methods, their signatures and the twelve state fields.

I considered a broader alternative: pulling the repeated output = D ^ A ^ B ^ C line of every case into per-group fold helpers. That line appears in every state-step case of all three rounds. Touching it would rewrite more than a hundred steps, and the comments tie individual cases to which writes survive. That is a much riskier change for little gain. The endings are where the duplication is concentrated, and they can be shared without disturbing the checkpoint walk at all.

The first thing to confirm is that netting the constants is exact. Java int addition and subtraction wrap modulo 2^32. So x + a - b + c equals x + (a - b + c) for every x, even when intermediate values overflow. The constants check out. 0x1473 is 5235, 0x1a59 is 6745 and 0x19c1 is 6593, giving 5083. 0x1b89 is 7049, 0xbd9 is 3033 and 0x1404 is 5124, giving 9140. 0x58e is 1422, 0x1309 is 4873 and 0x26c1 is 9921, giving 6470. All three nets agree with the existing comments, so passing 5083, 9140 and 6470 gives bit-identical results. I keep the hex breakdown in each comment so the origin of each bias stays traceable.

For the fast helper, the concern is that shift counts become variables instead of literals. Java masks int shift counts to their low five bits whether they are literal or not. The counts used, 2, 11, 7 and 8, are all below 32, so mixed >>> rightShift and mixed << leftShift are exactly what the literal shifts computed. Operator precedence is unchanged, because the helper uses the same unparenthesised expressions: (input * multiplier) + seed ^ mask, and mixed >>> rightShift ^ mixed << leftShift. The comments about precedence, the zero-filling >>> and wraparound move into the helper, where they now apply to both callers.

Here is a worked example for mixFastA with input 0 and seed 0. Today, mixed is 0 + 0 ^ 0x161d = 5661. Then 5661 >>> 2 is 1415 and 5661 << 11 is 11593728. Their XOR is 11595143, the cross term is 0, and subtracting 7703 gives 11587440. The helper, called with 0x16ef, 0x161d, 2, 11, 0x19c6 and 0x1e17, performs the same steps on the same values and returns 11587440. The javadoc figures remain correct, so they need no edit. For mixFastB at 0 and 0, the result is 1657740 both ways, as its javadoc says.

For the rounds, take mixRoundThree with input 0 and seed 0. Its javadoc gives output 4394 at case 11. Today that returns 4394 + 0 - 0 + 7049 - 3033 + 5124 = 13534. The finishing helper returns 4394 + 0 - 0 + 9140 = 13534. The case 50 comment in mixRoundOne also gives an example: for input 10 and seed 3, input - seed adds 7 to the bias 5083, so 5090 is added to output. That holds with either form.

The checkpoint walks themselves do not change. No case is reordered, added or removed, and the writes to mixState0*, mixState3* and mixState4* happen in the same order. Any code that reads those fields after a call sees the same values. The helpers touch no static state, so each round still writes only its own group.

I also need to fix comments this change would make false. The case 50, case 11 and case 43 comments describe the three constants being summed in the return. They are reworded to say the bias is the net of those constants. The inline comments in mixFastA and mixFastB describe an expression that no longer sits in their bodies. They move to the new helper, and each fast mixer keeps a short note on what makes it differ: mixFastB still notes that swapping input and seed changes the result, because only the cross term is symmetric. The class header calls the fast mixers "single expressions that keep no state", which is still true of each call.

Some edge cases need attention. For inputs where input * multiplier overflows, the helper computes the same wrapped product, because the multiplication is done in int in both versions. For a negative seed, >>> still shifts zeros in. With Integer.MIN_VALUE as input or seed, input - seed wraps in the helper exactly as it did inline, since the evaluation order, left to right on output + input - seed + bias, is unchanged.

The existing test already pins all five methods at one pair of arguments, and those expectations must pass unchanged. A useful addition would be a few checks at the extremes: 0 and 0 against the javadoc values 11587440, 1657740 and 13534, and Integer.MIN_VALUE or -1 against values recorded from the current code. Those would confirm that the helpers preserve wraparound and shift masking.

@@ -20,6 +20,15 @@
      * the class name.
      */
     private HashMixer22() {
+    }
+
+    /**
+     * Shared last step of the round mixers: adds input, subtracts seed and adds the round's bias,
+     * all with int wraparound. Because the arithmetic wraps modulo 2^32, a bias netted from
+     * several constants gives exactly the same result as adding and subtracting them one by one.
+     */
+    private static int finishRound(int output, int input, int seed, int bias) {
+        return output + input - seed + bias;
     }
 
     /**
@@ -394,10 +403,10 @@
                     checkpoint = 50;
                     continue;
                 case 50:
-                    // The three constants net to 5235 - 6745 + 6593 = 5083, so the result is
-                    // output + input - seed + 5083 with int wraparound; for input 10 and seed 3
-                    // that adds 5090 to output.
-                    return output + input - seed + 0x1473 - 0x1a59 + 0x19c1;
+                    // The bias 5083 is 0x1473 - 0x1a59 + 0x19c1 = 5235 - 6745 + 6593, so the
+                    // result is output + input - seed + 5083 with int wraparound; for input 10 and
+                    // seed 3 that adds 5090 to output.
+                    return finishRound(output, input, seed, 5083);
                 default:
                     mixState0D = checkpoint ^ 0x1337;
                     checkpoint = 0;
@@ -414,12 +423,8 @@
      * 11595143 - 7703 = 11587440.
      */
     static int mixFastA(int input, int seed) {
-        // Parsed as ((input * 0x16ef) + seed) ^ 0x161d; the multiply wraps on overflow.
-        int mixed = (input * 0x16ef) + seed ^ 0x161d;
-        // Shifts bind tighter than ^, giving (mixed >>> 2) ^ (mixed << 11). The >>> fills with
-        // zeros, so mixed's sign bit is not copied downward. When input equals seed the product
-        // term is 0 and only the fold minus 0x1e17 remains.
-        return (mixed >>> 2 ^ mixed << 11) + (input ^ seed) * 0x19c6 - 0x1e17;
+        // When input equals seed the product term is 0 and only the fold minus 0x1e17 remains.
+        return foldFast(input, seed, 0x16ef, 0x161d, 2, 11, 0x19c6, 0x1e17);
     }
 
     /**
@@ -428,13 +433,24 @@
      * and subtracting 0x16a6 = 5798 gives 1657740.
      */
     static int mixFastB(int input, int seed) {
-        // As in mixFastA, + is applied before ^, so seed is added to the product before the XOR
-        // with 0x1962.
-        int mixed = (input * 0x2489) + seed ^ 0x1962;
-        // Only the second term is symmetric in input and seed. The first term weights input by
+        // Only the cross term is symmetric in input and seed. The first step weights input by
         // 0x2489 but adds seed unscaled, so swapping the arguments changes mixed and thus the
         // result.
-        return (mixed >>> 7 ^ mixed << 8) + (input ^ seed) * 0x807 - 0x16a6;
+        return foldFast(input, seed, 0x2489, 0x1962, 7, 8, 0x807, 0x16a6);
+    }
+
+    /**
+     * Shared body of the fast mixers: a multiply-add-XOR of input and seed, folded by XORing two
+     * shifts of itself, plus a product of input ^ seed, minus a bias. Shift counts are below 32,
+     * so they act exactly like the literal shifts they stand for.
+     */
+    private static int foldFast(int input, int seed, int multiplier, int mask, int rightShift,
+            int leftShift, int crossFactor, int bias) {
+        // Parsed as ((input * multiplier) + seed) ^ mask; the multiply wraps on overflow.
+        int mixed = (input * multiplier) + seed ^ mask;
+        // Shifts bind tighter than ^, giving (mixed >>> rightShift) ^ (mixed << leftShift). The
+        // >>> fills with zeros, so mixed's sign bit is not copied downward.
+        return (mixed >>> rightShift ^ mixed << leftShift) + (input ^ seed) * crossFactor - bias;
     }
 
     /**
@@ -526,9 +542,9 @@
                     checkpoint = 11;
                     continue;
                 case 11:
-                    // The constants net to 7049 - 3033 + 5124 = 9140, so the result is output +
-                    // input - seed + 9140 with wraparound.
-                    return output + input - seed + 0x1b89 - 0xbd9 + 0x1404;
+                    // The bias 9140 is 0x1b89 - 0xbd9 + 0x1404 = 7049 - 3033 + 5124, so the
+                    // result is output + input - seed + 9140 with wraparound.
+                    return finishRound(output, input, seed, 9140);
                 default:
                     mixState3D = checkpoint ^ 0x1337;
                     checkpoint = 0;
@@ -822,9 +838,9 @@
                     checkpoint = 43;
                     continue;
                 case 43:
-                    // The constants net to 1422 - 4873 + 9921 = 6470; when input equals seed the
-                    // result is simply output + 6470.
-                    return output + input - seed + 0x58e - 0x1309 + 0x26c1;
+                    // The bias 6470 is 0x58e - 0x1309 + 0x26c1 = 1422 - 4873 + 9921; when input
+                    // equals seed the result is simply output + 6470.
+                    return finishRound(output, input, seed, 6470);
                 default:
                     mixState4D = checkpoint ^ 0x1337;
                     checkpoint = 0;
